Saving an attribute definition under a name that is already stored leaves traces of its earlier state in the entity definition. If its category changes, it stays listed in the old category too. If its backend name changes, the old field stays behind. A later delete does not clean these up. After an update, the attribute should appear only in its current category and the definition should hold only the field it now uses. A definition without a backend name should keep its existing field link. No field may be removed, on update or delete, while another attribute still maps to it. Database columns stay.

addAttribute serves both creation and update: the comment above the constructor call says a new platform attribute replaces any stored one of the same name. That holds for the attribute itself, because it is put under the same key. It does not hold for the other places that refer to the attribute. The field is put under the backend name, and the category member map is chosen from the incoming definition's category, so a changed value writes a second entry beside the old one.

Take a stored attribute Region with category Basic and backend name usr_udf_region, saved again with category Location and backend name usr_udf_area. Under the present lines the attribute map ends with Region pointing to usr_udf_area, since that put overwrites by attribute name. The fields, however, hold both usr_udf_region and usr_udf_area, and Region is a member of both categories.Basic and categories.Location. With the new lines only usr_udf_area remains as its field, provided nobody else maps to the old one, and only categories.Location lists it.

The leftovers also survive a delete. deleteAttribute takes the field from the attribute map and the category from the removed attribute's stored properties, and both know only the latest state. Deleting Region after that update therefore removes usr_udf_area and the Location entry, while Basic goes on listing an attribute that no longer exists. Nothing in deleteAttribute can discover this afterwards, so the repair belongs at the moment of replacement, while the old values can still be read.

I could simply run the whole delete logic before every add, but that is too blunt. An update that changes nothing but a description would lose its entries and regain them at the end of any map that keeps insertion order, which may reorder members of a category for no reason. It would also unlink attributes whose incoming definition has no backend name. So I compare old and new values and unlink only what differs. The removal steps themselves are the ones deleteAttribute already performs, so both methods share them through small private helpers.

The old category has to come from the stored attribute's properties, and I read it before the put that replaces the attribute. If it is non-null and differs from the incoming category, the name leaves that member map. An incoming null category counts as a difference: the new properties then probably carry no category, so a remaining listing would be one that delete could never trace. An attribute stored without a category property has no known former category, and nothing is taken away, just as delete behaves today.

The backend name needs a different rule for null. At present a definition without one writes neither field nor attribute-map entry, and an existing link simply stays. Some stored attributes may well have a link in the attribute map without carrying the backend name among their properties; reading and saving such an attribute would then bring in null without anyone intending to detach it. Dropping the link in that case could cut the attribute off from its data, so I leave it alone and say so in the comment. For a non-null name I compare against the attribute map rather than the properties, because the map is the actual link.

Unlinking a field exposes a second weakness. deleteAttribute removes the field as soon as the attribute map yields one, without asking whether another attribute maps to it. Nothing in the loop prevents two attributes from naming the same backend. If Alias and Nick both map to usr_alias, deleting Nick today removes the field usr_alias while Alias still points to it. Carrying that into updates would spread the damage, so the shared helper removes the map entry first and then drops the field only if no remaining entry has it as a value. With that, deleting Nick keeps usr_alias, and deleting Alias afterwards removes it.

That check also makes a batch safe where two attributes exchange backend names. Suppose A moves from x to y and B from y to x. Handling A drops x, which nobody else uses, and writes y; handling B finds y still mapped by A, keeps it, and writes x again. Both fields are present when the single save runs.

I do not touch the database beyond what addColumn already does. A former column can hold values, and removing it or copying from it would be a decision about data rather than about the definition. The method comment should state that the column stays. Utils calls both deleteAttribute and addAttribute; where a name has already been deleted, there is no stored attribute or map entry left and the new steps do nothing.

Tests should pin down the Region case by checking both category maps, the fields and the attribute map after the update, and again after a delete. Further cases are an update with the same category and backend name, where entries and their order stay put, an update with a null backend name that keeps the link, an update to a null category, and the shared field on both delete and rename.

@@ -152,8 +152,10 @@
 
 	/**
 	 * Adds the attributes to the entity definition, each kept in the field of its backend name and
-	 * listed in its category, and saves the definition. The entity's table (its provider parameter
-	 * "table") gets a column of each backend name it does not have yet.
+	 * listed in its category, and saves the definition. An attribute stored under the same name is
+	 * replaced: it leaves its former category and, when given another backend name, its former
+	 * field. The entity's table (its provider parameter "table") gets a column of each backend
+	 * name it does not have yet; a former column stays in the table.
 	 */
 	public void addAttribute(Constants.Entity entity, List<AttributeDefinition> attrs)
 			throws NoSuchEntityException, ConfigManagerException {
@@ -166,6 +168,9 @@
 			if (ad.getBackendName() != null && tables != null && !tables.isEmpty()) {
 				addColumn(tables.get(0), ad);
 			}
+			// Read before the stored attribute is replaced, since its properties name the category
+			// it is still listed in.
+			String oldCategory = storedCategory(metadata.getAttributes().get(ad.getName()));
 			// A new platform attribute replaces any stored one of the same name, so create and
 			// update share this path; its properties are the full toProperties map.
 			oracle.iam.platform.entitymgr.vo.AttributeDefinition attr = new oracle.iam.platform.entitymgr.vo.AttributeDefinition(
@@ -173,11 +178,20 @@
 			attr.setAttachedMetadata(PROPERTIES, toProperties(ad));
 			metadata.getAttributes().put(ad.getName(), attr);
 			// The field and the attribute-map entry link the attribute to its backend column;
-			// without a backend name neither is written.
+			// without a backend name neither is written, and a stored link stays as it is.
 			if (ad.getBackendName() != null) {
+				// Only a changed backend name drops the former link; an unchanged one is
+				// overwritten in place.
+				if (!ad.getBackendName().equals(metadata.getAttributeMap().get(ad.getName()))) {
+					unlinkField(metadata, ad.getName());
+				}
 				metadata.getFields().put(ad.getBackendName(),
 						new FieldDefinition(ad.getBackendName(), ad.getBackendType(), ad.isBackendRequired()));
 				metadata.getAttributeMap().put(ad.getName(), ad.getBackendName());
+			}
+			// An attribute that moves to another category, or to none, leaves the former one.
+			if (oldCategory != null && !oldCategory.equals(ad.getCategory())) {
+				unlinkCategory(metadata, oldCategory, ad.getName());
 			}
 			if (ad.getCategory() != null) {
 				// A missing member map is created and attached first, then the name is put in; key
@@ -196,8 +210,8 @@
 	}
 
 	/**
-	 * Removes the named attribute, its field and its category entry from the entity definition,
-	 * and saves the definition.
+	 * Removes the named attribute, its category entry and, unless another attribute still maps to
+	 * it, its field from the entity definition, and saves the definition.
 	 */
 	public void deleteAttribute(Constants.Entity entity, String attrName)
 			throws NoSuchEntityException, ConfigManagerException {
@@ -205,21 +219,39 @@
 		// The removals act on the metadata's own maps; an unknown name removes nothing, but the
 		// definition is still saved.
 		oracle.iam.platform.entitymgr.vo.AttributeDefinition attr = metadata.getAttributes().remove(attrName);
+		unlinkField(metadata, attrName);
+		unlinkCategory(metadata, storedCategory(attr), attrName);
+		save(metadata);
+	}
+
+	/**
+	 * The category in the stored properties of the attribute, null when there is none.
+	 */
+	private static String storedCategory(oracle.iam.platform.entitymgr.vo.AttributeDefinition attr) {
+		Map<String, String> props = attr == null ? null : attr.getAttachedMetadata(PROPERTIES);
+		return props == null ? null : props.get(Constants.Properties.CATEGORY.getValue());
+	}
+
+	/**
+	 * Removes the attribute's entry in the attribute map, and its field once no other attribute
+	 * maps to it.
+	 */
+	private static void unlinkField(EntityMetadata metadata, String attrName) {
 		String field = metadata.getAttributeMap().remove(attrName);
-		if (field != null) {
+		if (field != null && !metadata.getAttributeMap().containsValue(field)) {
 			metadata.getFields().remove(field);
 		}
-		// The category comes from the removed attribute's stored properties; values().remove drops
-		// the first entry whose value is the name, which is the entry addAttribute wrote.
-		Map<String, String> props = attr == null ? null : attr.getAttachedMetadata(PROPERTIES);
-		String category = props == null ? null : props.get(Constants.Properties.CATEGORY.getValue());
-		if (category != null) {
-			Map<String, String> members = metadata.getAttachedMetadata(CATEGORIES + "." + category);
-			if (members != null) {
-				members.values().remove(attrName);
-			}
-		}
-		save(metadata);
+	}
+
+	/**
+	 * Takes the attribute off the list of the category; a null category lists nothing.
+	 */
+	private static void unlinkCategory(EntityMetadata metadata, String category, String attrName) {
+		Map<String, String> members = category == null ? null : metadata.getAttachedMetadata(CATEGORIES + "." + category);
+		if (members != null) {
+			// Drops the first entry whose value is the name, which is the entry addAttribute wrote.
+			members.values().remove(attrName);
+		}
 	}
 
 	/**
